The integer dispatcher accepts any index and any target when it is built and only fails later, inside invoke. An index outside 0 to 28 silently falls into the CitationsConfigParam branch, so a typo such as 30 or -1 looks valid. A target of the wrong type surfaces only as a ClassCastException at call time, far from where the pairing was made. The dispatcher should reject an unknown index or a mismatched non-null target when it is constructed, with a message naming both types. Callers should also be able to ask which target type an index expects.

Today the class stores an index and a target and does nothing else in its constructor. All of the meaning lives in the switch inside invoke. Cases 0 to 28 are matched exactly and each one casts the target to one message type before calling that type's static method. The default branch catches every other integer and casts to CitationsConfigParam. That default doubles as the thirtieth branch: its own comment says that 29 and negatives both reach it.

That layout causes two problems. The first is that the index has no real range. Any int is accepted, and every value outside 0 to 28 behaves exactly like 29. A caller who writes 30 or -1 by mistake gets a dispatcher that quietly treats the target as a CitationsConfigParam. If the target really is one, the mistake is never noticed at all.

The second problem is that a mismatched target is only caught by the cast inside invoke. The constructor's own comment admits this: nothing is checked at construction, so a bad pairing stays hidden until the first invoke. The resulting ClassCastException says that one class cannot be cast to another. It says nothing about which index was chosen or where the dispatcher was built, and the stack trace points into invoke rather than at the code that paired the wrong index with the wrong object.

I want both mistakes to be caught where they are made, in the constructor. To check a target I need to know, for each index, the type its branch casts to. That information is currently spread across thirty cast expressions and cannot be inspected. I will write it down once as a private static array of Class objects in index order, from BrowserTripleClickConfig at 0 to CitationsConfigParam at 29. The array has exactly thirty entries, and that length then becomes the definition of the valid range.

On top of the array I will add a small public static lookup that returns the expected type for an index. It throws IllegalArgumentException when the index is below 0 or at or above the array length. The constructor calls it first, so an out-of-range index is rejected before any field is assigned. The lookup is also useful on its own: code that assembles these dispatchers can ask what an index wants before building one, instead of copying the table by hand.

After the index passes, the constructor checks the target with Class.isInstance. A null target is let through deliberately. The field's comment says that null gets past the cast and is passed on to the static method, and I do not want to change what those methods receive, so the condition is that the target is non-null and not an instance of the expected class. isInstance accepts subclasses exactly as the cast does, so every object the cast would accept is also accepted by the check. The message names the index, the expected class and the actual class, which is the information the ClassCastException used to leave out.

I considered leaving invoke alone and only adding validation, but then the default branch would still be the real home of index 29. A reader would have to know that the constructor narrows the range in order to see that default means 29. I would rather make 29 an explicit case that casts to CitationsConfigParam, so the switch reads the same way the table does. The default then becomes an IllegalStateException for an index that the constructor never admits. It is unreachable through normal construction, but it is honest about that instead of pretending to be a branch.

Another option is to drop the switch and dispatch through the table, for example with reflection or a table of lambdas. The calls in the switch are not uniform: case 12 calls b on CacheControlEphemeral while its neighbours call a. Reflection would also make each call slower and harder to follow. The switch stays as the place where the calls happen, and the table only records types. The cost is that the table and the switch must stay in the same order. A test should pin that down.

Several comments become false and need mending. The header says only that the index picks one of thirty branches, and I will add that the constructor now checks the index and the target type. The index field says values 0 to 28 are matched and everything else uses the default; it will instead say that the constructor accepts 0 to 29 and rejects anything else. The target field says a wrong type throws ClassCastException inside invoke, which stops being true for instances built through the constructor. The constructor comment says nothing is checked. The switch's grouping comment says that 20 and up are citation types, and that should become 20 to 29.

Two examples show the difference. With index 6 and a BrowserWaitConfig target, construction succeeds before and after, and invoke calls BrowserWaitConfig.a and boxes the result, so nothing changes. With index 3 and a CacheCreation target, construction succeeds today and the first invoke throws a ClassCastException from the cast to BrowserTypeConfig. Afterwards the constructor throws an IllegalArgumentException saying that index 3 expects BrowserTypeConfig but the target is CacheCreation, and no instance is ever produced.

A third example covers the range. With index 40 and a CitationsConfigParam target, today's dispatcher is built and invoke runs the default branch, calling CitationsConfigParam.a as though the index were 29. Afterwards the constructor throws an IllegalArgumentException reporting that 40 is outside 0 to 29. The same happens to -1. Index 29 with a CitationsConfigParam behaves exactly as before, because the new explicit case performs the same call the default branch did.

These are the intended behaviour changes, and the task names them. Mismatches now fail earlier and with a different exception type, and out-of-range indexes that used to work by accident now fail. Any code that built a dispatcher with a wrong target but never invoked it would start failing at construction. I think that is the point of the change and not a regression, because such an instance could never have been invoked successfully. A null target with any valid index keeps today's behaviour exactly.

Tests should walk every index from 0 to 29. Each test builds a dispatcher with a real instance of the type the lookup reports and checks that invoke does not throw a ClassCastException, which proves that the table and the switch agree. Further tests should confirm that -1 and 30 are rejected by both the lookup and the constructor, that a target of the wrong type is rejected with a message containing both class names, that a null target is accepted for every valid index, and that index 29 still reaches CitationsConfigParam.a.

@@ -2,9 +2,10 @@
  * Wraps a stored object and an index so that invoke, called with no argument, returns an Integer
  * computed from that object. The index, fixed at construction, picks one of thirty branches. Each
  * branch casts the object to a Browser, cache or citation message type and passes it to that
- * type's static method, and Integer.valueOf boxes the method's result. The only state is the two
- * final fields, so one instance makes the same kind of call on every invoke, and the call is
- * repeated each time.
+ * type's static method, and Integer.valueOf boxes the method's result. The constructor rejects an
+ * index outside the thirty branches and a non-null target that is not of the type its branch
+ * expects. The only state is the two final fields, so one instance makes the same kind of call on
+ * every invoke, and the call is repeated each time.
  */
 package app.dispatch6;
 
@@ -42,31 +43,86 @@
 
 public final class ToolsetIntDispatch implements Producer {
     /**
-     * Branch selector. Values 0 to 28 are matched exactly, and everything else uses the default
-     * branch.
+     * Target type expected by each index, in index order. Entry i is the type that branch i of
+     * invoke casts to, so this table and the switch must list the types in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BrowserTripleClickConfig.class,
+        BrowserTripleClickInput.class,
+        BrowserTripleClickToolUseBlock.class,
+        BrowserTypeConfig.class,
+        BrowserTypeInput.class,
+        BrowserTypeToolUseBlock.class,
+        BrowserWaitConfig.class,
+        BrowserWaitInput.class,
+        BrowserWaitToolUseBlock.class,
+        BrowserZoomConfig.class,
+        BrowserZoomInput.class,
+        BrowserZoomToolUseBlock.class,
+        CacheControlEphemeral.class,
+        CacheCreation.class,
+        CacheMissMessagesChanged.class,
+        CacheMissModelChanged.class,
+        CacheMissPreviousMessageNotFound.class,
+        CacheMissSystemChanged.class,
+        CacheMissToolsChanged.class,
+        CacheMissUnavailable.class,
+        CitationCharLocation.class,
+        CitationCharLocationParam.class,
+        CitationContentBlockLocation.class,
+        CitationContentBlockLocationParam.class,
+        CitationPageLocation.class,
+        CitationPageLocationParam.class,
+        CitationSearchResultLocationParam.class,
+        CitationWebSearchResultLocationParam.class,
+        CitationsConfig.class,
+        CitationsConfigParam.class
+    };
+
+    /**
+     * Branch selector. The constructor accepts only values 0 to 29, each of which is matched
+     * exactly in invoke.
      */
     public final int index;
     /**
-     * Cast inside invoke to the type of the selected branch. A target of another type throws
-     * ClassCastException there, while a null target gets through the cast and is passed on as
-     * null.
+     * Cast inside invoke to the type of the selected branch. The constructor rejects a non-null
+     * target of another type, so the cast cannot fail, while a null target passes both the check
+     * and the cast and is passed on as null.
      */
     public final Object target;
 
     /**
-     * Nothing is checked when the instance is built, so a mismatched index and target stays hidden
-     * until the first invoke.
+     * Checks the index and the target before storing them. An index outside 0 to 29, or a non-null
+     * target that is not an instance of the type that index expects, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ToolsetIntDispatch(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that branch index of invoke casts to. Throws
+     * IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Class<?> targetType(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index out of range 0 to " + (TARGET_TYPES.length - 1) + ": " + index);
+        }
+        return TARGET_TYPES[index];
     }
 
     @Override
     public final Object invoke() {
         // Branches are grouped by type family. Indexes 0 to 11 are Browser types, three per action
         // (Config, Input and ToolUseBlock for triple click, type, wait and zoom). Indexes 12 to 19
-        // are cache types, and 20 and up are citation types.
+        // are cache types, and 20 to 29 are citation types.
         switch (this.index) {
             case 0:
                 return Integer.valueOf(BrowserTripleClickConfig.a((BrowserTripleClickConfig) this.target));
@@ -132,10 +188,11 @@
                 return Integer.valueOf(CitationWebSearchResultLocationParam.a((CitationWebSearchResultLocationParam) this.target));
             case 28:
                 return Integer.valueOf(CitationsConfig.a((CitationsConfig) this.target));
-            // Every index not listed, including 29 and negatives, takes this branch and casts the
-            // target to CitationsConfigParam.
+            case 29:
+                return Integer.valueOf(CitationsConfigParam.a((CitationsConfigParam) this.target));
+            // The constructor admits only 0 to 29, so no other index reaches invoke.
             default:
-                return Integer.valueOf(CitationsConfigParam.a((CitationsConfigParam) this.target));
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
